Models from `ModelModule` can only be injected by their concrete class. Code that learns at run time which model it needs therefore has to inject all twelve and keep its own mapping from class to instance, which goes stale when a model is added.

Let a consumer request one map, qualified with `@ScreenModels`, from model class to model. It should cover every model in the module and return the same instance that direct injection gives. A consumer should also be able to look up one model without creating the others. Injecting models by class must keep working exactly as it does today.

The header comment states the present contract: each binding is keyed by the concrete model class, and consumers must inject that class itself. `NewMembershipUnPaidModel` shows the pattern. Its provider takes a service and the `AccountInteractor`, has an expression body, and leaves the return type inferred, so Dagger offers exactly one key for it, which is the class. That is right for a screen that always uses the same model.

It is awkward for code that holds a `Class` value and wants the matching model. Dagger resolves keys at compile time, so a run-time class cannot select a binding by itself. Such code has to declare every model as a dependency and write its own `when` or map. That duplicates knowledge which belongs to this module, and nothing ties the copy to the providers here.

Dagger already has a tool for this in its map multibindings. Each model can be contributed with `@IntoMap` and `@ClassKey`, and Dagger assembles the contributions into one map. The annotations live in `dagger.multibindings`, which is part of the library the module already uses, so the only other import I need is `javax.inject.Qualifier`, next to `Singleton`.

I considered annotating the existing providers with `@IntoMap` directly. That would be wrong, because an `@IntoMap` method contributes only to the map and no longer binds its own return type. Every consumer that injects `NewMembershipUnPaidModel` by class would then fail to compile. The existing providers therefore stay untouched, and each model gets a second, small provider that takes the finished model as its parameter and returns it.

An abstract nested module with `@Binds` methods would also work and would generate slightly less code. However, `ModelModule` is a concrete class with instance providers, and Dagger does not allow instance `@Provides` methods and abstract `@Binds` methods in the same module. I would need a second module and an `includes` entry, which also separates the map entries from the providers they belong to. Plain `@Provides` entries fit the style of the file better.

The models share no supertype that I can rely on here, so the map value has to be `Any`. That makes the type a very general one: another module could contribute to an unqualified map from `Class` to `Any`, and the two sets would merge silently. I add a `ScreenModels` qualifier to prevent that. It uses binary retention, which is enough because Dagger reads the annotation while compiling. I define it beside the module, since the module is the only contributor.

The entries carry no `@Singleton`. The header says that every model is already a singleton, and an entry only passes on what it receives. When the entry for `CareOrderModel` runs, Dagger supplies its `model` parameter from the singleton binding. A second scope on the entry would add another cached reference to the same object and nothing else.

Take a consumer that looks up `StorageModel::class.java`. Today a request for a `@ScreenModels` map cannot even be expressed, and a request for an unqualified map from `Class` to `Any` has no contribution from this module. With the entries in place, the qualified map returns a `Provider` for that key, and its `get()` returns the same `StorageModel` object that a constructor parameter of type `StorageModel` receives.

The photo retake model is a useful second example, because the provider is called `providePhotoRetakeModel` while the class is `PhotoRetakeIntroModel`. The map key is `PhotoRetakeIntroModel::class`, so a lookup by that class succeeds, and the method name plays no part. A lookup for a class that is not a model of this module, such as `AccountInteractor::class.java`, gives `null`, as with any map. The consumer has to decide what that means for it.

Creation cost depends on how the map is requested. Dagger can supply both a map of plain values and a map of `Provider` values from the same contributions. With plain values, every model is built when the map is injected. With `Provider` values, only the model that is looked up is built. I state this in the comment on the qualifier, because the second form is the one most consumers should choose.

Kotlin adds one trap. The value parameter of `Map` is declared with `out`, so a Kotlin constructor parameter compiles to a wildcard type, and Dagger then reports a missing binding although the map exists. Putting `@JvmSuppressWildcards` on the value type solves this. The error message does not point to the cause, so the qualifier's comment mentions it too.

The header comment has to change along with the code. The sentence that consumers must inject the class itself stops being the whole truth, and the remark about undeclared return types applies only to the model providers, since the entries declare `Any` explicitly. Their return type has to be declared, because an inferred one would be the model class and would put each entry into a different map. The header also has to say that a new model needs an entry, since Dagger cannot detect a missing one.

Existing callers see no difference. The component still creates the module with `new ModelModule()`, and the generated factories call the provider methods with a service and the `AccountInteractor`; neither the constructor nor those signatures change. Dagger generates one more factory for each entry. As far as I know, no consumer requests the map yet, and in that case the entries have no run-time effect.

A test should build a component that exposes the `@ScreenModels` map with `Provider` values and also exposes a few models directly. It should check that the key set is exactly the twelve model classes, which catches a forgotten entry. For each entry it should check that `get()` returns an instance of the key class, and for the directly exposed models that it is the very same object. Dagger already rejects two entries with the same key at compile time, so that case needs no test.

@@ -2,15 +2,23 @@
  * Builds singleton models for the order, storage, membership and survey screens. Each provider
  * pairs one network service carrying the @DefaultServer qualifier with the shared
  * AccountInteractor. A service bound without that qualifier does not satisfy these parameters and
- * fails at compile time. The providers declare no return type, so each binding is keyed by the
- * concrete model class, and consumers must inject that class itself. Because every model is
- * @Singleton, any state it keeps lasts as long as the owning component.
+ * fails at compile time. The model providers declare no return type, so each binding is keyed by
+ * the concrete model class, and a consumer that knows its model injects that class itself. Because
+ * every model is @Singleton, any state it keeps lasts as long as the owning component.
+ *
+ * Each model is also contributed to a map qualified with @ScreenModels and keyed by the model
+ * class, for consumers that only know the class at run time. The map entries return the model they
+ * are given, so both routes lead to the same instance. A new model provider needs a map entry too,
+ * because Dagger does not report a missing one.
  */
 package net.elvivex.di.module
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import net.elvivex.common.interactor.storage.AccountInteractor
@@ -37,6 +45,16 @@
 import net.elvivex.ui.storage.model.StorageModel
 import net.elvivex.ui.survey.SurveyModel
 
+/**
+ * Marks the map that holds every model built by [ModelModule], keyed by the model's class. Request
+ * it as Map<Class<*>, Provider<Any>> to create only the model that is looked up; a map of plain
+ * Any values creates all of them when it is injected. Kotlin consumers need @JvmSuppressWildcards
+ * on the value type, so that the requested type matches the one Dagger assembles.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenModels
+
 @Module
 class ModelModule() {
     /**
@@ -61,6 +79,18 @@
         accountInteractor: AccountInteractor,
     ) = NewMembershipUnPaidModel(service, accountInteractor)
 
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(StorageModel::class)
+    fun provideStorageModelEntry(model: StorageModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(NewMembershipUnPaidModel::class)
+    fun provideNewMembershipUnPaidModelEntry(model: NewMembershipUnPaidModel): Any = model
+
     /**
      * OrderService feeds three models: this one, CareOrderInfoModel and OrderSurveyModel. Changing
      * its qualified binding affects all three.
@@ -91,6 +121,24 @@
     ) = CareOrderModel(careService, accountInteractor)
 
     @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(SingleOrderBottomSheetModel::class)
+    fun provideSingleOrderBottomSheetModelEntry(model: SingleOrderBottomSheetModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(KeepOrderModel::class)
+    fun provideKeepOrderModelEntry(model: KeepOrderModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(CareOrderModel::class)
+    fun provideCareOrderModelEntry(model: CareOrderModel): Any = model
+
+    @Provides
     @Singleton
     fun provideCleaningHabitModel(
         @DefaultServer cleaningService: CleaningHabitService,
@@ -127,6 +175,30 @@
     ) = EarlyBirdOrderModel(earlyBirdOrderService, accountInteractor)
 
     @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(CleaningHabitModel::class)
+    fun provideCleaningHabitModelEntry(model: CleaningHabitModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(UnformOrderModel::class)
+    fun provideUnformOrderModelEntry(model: UnformOrderModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(SurveyModel::class)
+    fun provideSurveyModelEntry(model: SurveyModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(EarlyBirdOrderModel::class)
+    fun provideEarlyBirdOrderModelEntry(model: EarlyBirdOrderModel): Any = model
+
+    @Provides
     @Singleton
     fun provideCareOrderInfoModel(
         @DefaultServer orderService: OrderService,
@@ -150,5 +222,23 @@
         @DefaultServer newMembershipService: NewMembershipService,
         accountInteractor: AccountInteractor,
     ) = PhotoRetakeIntroModel(newMembershipService, accountInteractor)
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(CareOrderInfoModel::class)
+    fun provideCareOrderInfoModelEntry(model: CareOrderInfoModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(OrderSurveyModel::class)
+    fun provideOrderSurveyModelEntry(model: OrderSurveyModel): Any = model
+
+    @Provides
+    @IntoMap
+    @ScreenModels
+    @ClassKey(PhotoRetakeIntroModel::class)
+    fun providePhotoRetakeModelEntry(model: PhotoRetakeIntroModel): Any = model
     
 }
